The album list adapter always shows every album it is given. Users with many albums must scroll through all of them to find the one they want, both when browsing public albums and when choosing an album to transfer photos into. We want the adapter to be able to narrow the rows to albums whose name contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared. The caller still owns the album list and keeps changing it in place and notifying the adapter, so an active keyword must survive those refreshes.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` reads `list.get(position)` to bind the cover, the `groupName` text and the `picNum` count with "张". Every map the caller passes becomes a row, in the same order. Nothing lets a screen show a subset, so a screen that wants a name search would have to build and keep a second list itself and swap adapters or rebuild lists on every keystroke. Both screens that use this adapter construct it with their own `albumList`, so that work would be repeated in each.

The adapter is the natural place for this. It already decides how a map becomes a row, and it is the one thing both screens share. I will keep `list` as the full source and add a second list of the rows that match the current keyword. When no keyword is set, that second list is null and every read goes straight to `list`, so a screen that never searches behaves exactly as it does now. A small private accessor that picks the shown list keeps `getCount`, `getItem` and `getView` consistent with each other; all three must read the same list or positions will point at the wrong album.

The obvious alternative the platform suggests is implementing `Filterable` and returning a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and the field comment says the caller changes the list in place and then notifies. Walking that list on a worker thread while the UI thread adds or clears albums could throw a concurrent modification error or publish a half-built result. Album lists are small, a handful to a few dozen maps, so matching synchronously on the calling thread is cheap and removes the race entirely. A plain public method that takes the keyword is also simpler for the two screens to call from a text watcher.

Matching is a case-insensitive substring test on `groupName`. I trim the keyword and lower-case both sides with `Locale.getDefault()`. A null or blank keyword clears the filter instead of matching everything through an empty substring, which keeps the "no filter" path identical to today rather than merely equivalent. A map whose `groupName` is missing simply does not match; the current `getView` would already fail on such a map through `toString()`, and I am not changing that binding here, only making sure the filter itself does not throw.

The harder part is the caller's refresh cycle. Screens fill or change `albumList` and then call `notifyDataSetChanged`. If the filtered list were computed only when the keyword is set, a later refresh would leave it stale: new albums would never appear and removed ones would linger, possibly pointing past the end of the source. So I override `notifyDataSetChanged` to recompute the matches from `list` whenever a keyword is active, then call the base implementation. Callers need no change for this. Inside the keyword setter I call `super.notifyDataSetChanged()` directly, since the matches have just been computed and recomputing them again would be wasted work.

Ids need a thought. `getItemId` returns the position and the existing comment says ids shift when rows are added or removed before it. With a filter, the position is now a position within the shown rows, so ids also shift whenever the keyword changes. Nothing suggests either screen relies on stable ids, and `getItem` returns the map itself, which is what click handlers most likely use. I will leave the id as the position and correct the comment so it states that positions and ids refer to the shown rows. The field comment on `list` also needs a sentence saying that a notify re-applies the keyword, and the file header should mention the filtering.

A concrete case: the caller's list holds three maps with `groupName` values "Travel 2019", "Family" and "travel misc". With the current lines, `getCount` is 3 and position 1 is "Family". After setting the keyword "  TRAVEL ", it is trimmed and lower-cased to "travel"; the shown list is "Travel 2019" and "travel misc", `getCount` is 2 and position 1 binds "travel misc". If the caller then appends a fourth map named "Travel 2020" and notifies, the override recomputes and `getCount` becomes 3 with the new album last, preserving source order. Setting the keyword to "" or null drops the shown list and `getCount` is 4 again, position 1 once more being "Family".

What stays the same: the constructor signature, so both screens still compile unchanged; the row binding, including the "null" cover fallback and the "张" suffix; and the behaviour of every screen that never sets a keyword, because the accessor returns `list` itself when no filter is active.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. No new resources or layout ids are involved; the rows look the same, there are just fewer of them.

A test should pin down that with no keyword the counts and items match the source list one for one; that matching ignores case and surrounding spaces; that a blank keyword restores all rows; that order follows the source; that a refresh after the caller appends or removes maps updates the filtered rows; and that a map without `groupName` is skipped by the filter rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds album maps to rows of the lz_album_item layout, each showing a cover image, the album name
  * and a photo count. Rows are reused through a ViewHolder kept in the view's tag, so findViewById
- * runs only when a new row is inflated.
+ * runs only when a new row is inflated. Rows can be narrowed to albums whose name contains a
+ * keyword; the keyword is applied again each time the adapter is notified.
  */
 package com.bribetor.emp.activity.album;
 
@@ -16,7 +17,9 @@
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.util.CommonImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,11 +29,16 @@
 public class AlbumAdapter extends BaseAdapter {
 	/**
 	 * Each map must carry the keys thumbPath, groupName and picNum; the caller owns the list,
-	 * changes it in place and then notifies this adapter.
+	 * changes it in place and then notifies this adapter. A notify re-applies the current name
+	 * keyword to the changed list.
 	 */
 	private List<Map<String, String>> list;
 	private LayoutInflater mLayoutInflater; // 布局加载器;
 	private Context context;
+	// 按相册名筛选后的列表,未筛选时为 null
+	private List<Map<String, String>> shownList;
+	// 已去空格并转为小写的筛选关键字,未筛选时为 null
+	private String filterText;
 
 	// 表示列表需要显示的内容
 	public AlbumAdapter(Context context, List<Map<String, String>> list) {
@@ -40,16 +48,16 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids shift whenever rows are added or removed
-		// before it.
+		// The position within the shown rows doubles as the row id, so ids shift whenever rows
+		// are added or removed before it or the name keyword changes.
 		return position;
 	}
 
@@ -67,7 +75,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		//为各个控件附上对应的数据
-		Map<String, String> dataMap = list.get(position);
+		Map<String, String> dataMap = getShownList().get(position);
 		//默认照片
 		if("null".equals(dataMap.get("thumbPath"))){
 			vh.album_iv.setImageResource(R.drawable.lz_default_user_image);
@@ -79,6 +87,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按相册名筛选,忽略大小写和首尾空格。keyword 为空或 null 时显示全部相册
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+			shownList = null;
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.getDefault());
+			shownList = matchAlbums(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源被调用方修改后,重新按当前关键字筛选
+		if (filterText != null) {
+			shownList = matchAlbums(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> getShownList() {
+		return shownList != null ? shownList : list;
+	}
+
+	private List<Map<String, String>> matchAlbums(String keyword) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> album : list) {
+			String name = album.get("groupName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
 	
     static class ViewHolder {
     	ImageView album_iv;
